The two AI filter button labels, "Select Photo" and add to order, each spell out the same text styling, so their shared 16sp size has to be kept in step by hand. Define that look in one place, with both buttons looking exactly as they do today.

Cases 14 and 15 each build a `Text` with the same four arguments: a label, a colour, a font size and a weight. Only three of them differ. Case 14 shows "Select Photo" in `R.color.ai_filter_add_btn` with `FontWeight.Bold`, and case 15 shows `R.string.ai_filter_add_to_order` in `Color.White` with `FontWeight.ExtraBold`. The size is 16.sp in both, but nothing ties the two values together, so someone resizing one label can easily forget the other.

I will move the `Text` call into a private composable that takes the label, colour and weight and holds the 16.sp itself. `UnderlinedText` already sets this pattern in the class: a small composable for a repeated text style, called from the `compose` block. I considered folding the two cases into one branch that picks its values by `caseIndex`, but that would put a second selection inside the `when` and blur the comments that tie each index to its button. The weight has to stay a parameter, because Bold and ExtraBold are different and unifying them would change how a button looks.

For index 14, the present code passes "Select Photo", the `ai_filter_add_btn` colour, 16.sp and Bold to `Text`; afterwards the same four values reach `Text` through the helper. For index 15, it is still the `ai_filter_add_to_order` string in white, at 16.sp and ExtraBold. The `stringResource` and `colorResource` calls must stay inside the `compose` block, since they are composable calls themselves. The `RowScope` cast also stays ahead of `compose` in both cases, so a wrong scope argument still throws before anything is composed.

No new imports are needed, because the helper's parameter types, `Color` and `FontWeight`, are already used in these cases. A UI test could compose both indices and check each label's text, colour, size and weight, which would catch swapped arguments or a lost ExtraBold.

@@ -142,12 +142,7 @@
             14 -> {
                 p1 as RowScope
                 compose(p2, p3) {
-                    Text(
-                        "Select Photo",
-                        color = colorResource(R.color.ai_filter_add_btn),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    AiFilterButtonLabel("Select Photo", colorResource(R.color.ai_filter_add_btn), FontWeight.Bold)
                 }
             }
 
@@ -155,12 +150,7 @@
             15 -> {
                 p1 as RowScope
                 compose(p2, p3) {
-                    Text(
-                        stringResource(R.string.ai_filter_add_to_order),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    AiFilterButtonLabel(stringResource(R.string.ai_filter_add_to_order), Color.White, FontWeight.ExtraBold)
                 }
             }
 
@@ -254,6 +244,12 @@
         )
     }
 
+    /** The label of an AI filter button, at the 16sp these buttons share. */
+    @Composable
+    private fun AiFilterButtonLabel(label: String, color: Color, fontWeight: FontWeight) {
+        Text(label, color = color, fontSize = 16.sp, fontWeight = fontWeight)
+    }
+
     /** Emits the text field a decoration box was handed (a composable of no arguments). */
     @Suppress("UNCHECKED_CAST")
     @Composable
